Follow buttons in the creators list can disagree with what a tap does. After setFollowingIds supplies a new list, rows already on screen keep the old button state, yet a tap acts on the new ids. After the list shifts, a tap can also report the position the row used to have, so the wrong creator may be followed. Buttons should match the current ids as soon as setFollowingIds is called, without interrupting a follow in progress. Taps should report the row's current position, or do nothing if it has no loaded creator. Follow changes should not reload the avatar.

The follow button has two inputs: flagTwo, which says whether the creator is followed, and flagThree, which the tap handler sets to true just before it calls onFollow. Both are written in onBindViewHolder, and the tap handler is installed there too. The button is therefore only as fresh as the last full bind of its row, while the handler consults followingIds at the moment of the tap. The problems come from that difference in timing.

The first problem is in setFollowingIds, which only assigns the field. Suppose a row for id "7" is bound while followingIds is empty, so flagTwo is false. The screen then receives the real list, containing "7", and passes it in. Nothing rebinds the row, so flagTwo stays false and the button still offers to follow. A tap evaluates followingIds.contains("7") against the new list, gets true, and calls onUnfollow. The user asked to follow and gets the opposite.

The second problem is the position. Both click listeners close over the position parameter of the bind call. The diff callback treats two items with equal ids as the same item with the same contents, so a row that merely moves is not bound again. If creator "c" is bound at position 3 and a new list inserts one creator above it, "c" now sits at position 4, but its listeners still report 3. The listener most likely looks the creator up by that position, and position 3 now holds the neighbour.

In that same example the handler also mixes two sources. It decides between follow and unfollow from the captured item, which is still "c", but it hands over the captured position, which now means somebody else. Reading the position from the holder at tap time, and fetching the item for that position, makes the decision and the callback refer to the same row.

The third issue is cost. addFollowing and removeFollowing call notifyItemChanged without a payload, which requests a full bind. That runs the Glide load, rewrites the texts and repeats the own-profile check, although only the button has changed. The default item animator may also animate the whole row as changed. A payload avoids this, because RecyclerView can then keep the same holder and pass the payload to the three-argument onBindViewHolder.

These three belong together. Once follow changes stop causing full binds, they also stop refreshing the captured position, so partial binding on top of the current listeners would leave stale positions in place for longer. Installing the listeners once per holder, in onCreateViewHolder, and resolving the position on each tap removes that dependency entirely.

The simplest alternative for setFollowingIds is notifyDataSetChanged. It would correct flagTwo, but it would rebind every row in full and set flagThree to false on a row whose follow request is still running. Today setFollowingIds does not touch flagThree, and I want to keep that. So I need two kinds of change: LIST_REPLACED, which recomputes only flagTwo, and ROW_UPDATED, which also resets flagThree as addFollowing and removeFollowing do now. A small private enum, FollowChange, expresses this clearly.

I also considered comparing the old and new id lists and notifying only the rows that differ. The adapter keeps the caller's own list rather than a copy, so a caller can mutate that list and pass the same object again. Old and new would then be identical and the comparison would find nothing. Notifying the whole range with a payload is reliable, and the work for each bound row is one contains call and one setter. When itemCount is zero, the range is empty and nothing happens.

The payload overload has to be conservative. It takes the short path only if the item is loaded, the payload list is not empty, and every payload is a FollowChange. Anything else goes to super, which leads to the ordinary two-argument bind. If other code sends its own payload, it still gets the full bind it gets today. If LIST_REPLACED and ROW_UPDATED are merged for one row, the presence of ROW_UPDATED resets flagThree, which is right because the request for that row has finished.

A tap can also arrive when the holder has no usable position, for instance after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, and passing that to getItem would fail, so a small helper returns null in that case. It also returns null when the item at the position is not loaded. Both listeners do nothing then. That matters because the listeners now exist from creation, and a fresh placeholder row that has never been bound to a creator should not start reporting clicks.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not checked which one the project uses. The network condition stays as it is: a button tap without a connection neither sets flagThree nor calls the listener. The row click still ignores the network state.

In the full bind, flagThree is currently set from item.isVerified and then overwritten with false a few lines later. Only the last value counts, so the shared bindFollowState writes false once and the first call goes away with no visible effect. One limitation remains: if a row is recycled during a follow request, the full bind still resets flagThree, exactly as now. Remembering requests across recycling would need callers to report failures, and that is a separate change.

For callers, the signatures of setFollowingIds, addFollowing, removeFollowing and FollowListener stay the same. The new effect is that setFollowingIds notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. Callers probably do that already, but it is worth checking. A caller that follows it with notifyDataSetChanged still gets a full bind. The comment on the diff callback says unchanged ids are rebound only through notifyItemChanged, so it needs to cover setFollowingIds as well.

Tests should pin down the sequences above. Bind a row for "7", call setFollowingIds with a list containing "7", and expect flagTwo to become true without another avatar load. Repeat that after tapping follow on a different row, and expect flagThree to stay true there until addFollowing runs for it. Then insert a creator above a bound row at position 3, tap its button, and expect onFollow(4) rather than onFollow(3). Finally, a foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * hidden on the signed-in user's own row. Follow state comes from followingIds. A button tap does
  * something only while the network is connected: it calls onUnfollow for a followed id, or shows
  * flagThree and calls onFollow otherwise. addFollowing and removeFollowing change followingIds and
- * call notifyItemChanged, so the row rebinds with flagTwo recomputed and flagThree reset to false.
+ * rebind only the row's follow button, with flagTwo recomputed and flagThree reset to false.
+ * setFollowingIds recomputes flagTwo on every bound row and leaves flagThree as it is.
  */
 package app.shorts.myvideos
 
@@ -40,8 +41,13 @@
 	 */
 	public override fun getItem(position: Int): CreatorsItem? = super.getItem(position)
 
+	/**
+	 * Refreshes the follow buttons of all rows, even when the same list object is passed again,
+	 * because its contents may have changed. Call it on the main thread.
+	 */
 	fun setFollowingIds(followingList: ArrayList<String>) {
 		this.followingIds = followingList
+		this.notifyItemRangeChanged(0, itemCount, FollowChange.LIST_REPLACED)
 	}
 
 	override fun onCreateViewHolder(
@@ -52,7 +58,7 @@
 		if (this.inflater == null) {
 			this.inflater = LayoutInflater.from(parent.context)
 		}
-		return CreatorViewHolder(
+		val holder = CreatorViewHolder(
 			DataBindingUtil.inflate(
 				this.inflater!!,
 				R.layout.row_shorts_friends_single_item,
@@ -60,6 +66,8 @@
 				false
 			)
 		)
+		setClickListeners(holder)
+		return holder
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	 */
 	fun removeFollowing(position: Int) {
 		this.followingIds.remove(getItem(position)!!.id!!)
-		this.notifyItemChanged(position)
+		this.notifyItemChanged(position, FollowChange.ROW_UPDATED)
 	}
 
 	override fun onBindViewHolder(
@@ -77,8 +85,7 @@
 	) {
 		val item = getItem(position)
 		if (item != null) {
-			val viewHolder = holder as CreatorViewHolder
-			val binding = viewHolder.binding
+			val binding = (holder as CreatorViewHolder).binding
 			val context = binding.root.context
 
 			val requestBuilder = Glide.with(holder.itemView)
@@ -87,11 +94,7 @@
 			requestBuilder.into(binding.avatar)
 			binding.subtitleText.text = item.name
 			binding.detailText.text = item.locationName
-			binding.setFlagThree(item.isVerified)
-			binding.setFlagTwo(
-				this.followingIds.contains(item.id)
-			)
-			binding.setFlagThree(false)
+			bindFollowState(binding, item, true)
 			val savedUserName = AppPreferences.getString("pref_user_short_video_username", "", context)
 
 			// The signed-in user cannot follow their own profile
@@ -100,31 +103,84 @@
 			} else {
 				ViewUtils.show(binding.llBtnFollow)
 			}
-			binding.root
-				.setOnClickListener(View.OnClickListener { listener.onItemClick(position) })
-			binding.llBtnFollow
-				.setOnClickListener(View.OnClickListener { if (isNetworkConnected(
-						context
-					)
-				) {
+		}
+	}
+
+	/**
+	 * Rebinds only the follow button when every payload is a FollowChange; any other payload
+	 * takes the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val item = getItem(position)
+		if (item == null || payloads.isEmpty() || payloads.any { it !is FollowChange }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindFollowState(
+			(holder as CreatorViewHolder).binding,
+			item,
+			payloads.contains(FollowChange.ROW_UPDATED)
+		)
+	}
+
+	private fun bindFollowState(
+		binding: ProfileBinding4,
+		item: CreatorsItem,
+		resetFlagThree: Boolean
+	) {
+		binding.setFlagTwo(this.followingIds.contains(item.id))
+		if (resetFlagThree) {
+			binding.setFlagThree(false)
+		}
+	}
+
+	/**
+	 * Set once per holder. A row can move without being rebound, so its position and item are
+	 * looked up on each tap.
+	 */
+	private fun setClickListeners(holder: CreatorViewHolder) {
+		val binding = holder.binding
+		binding.root
+			.setOnClickListener(View.OnClickListener {
+				val position = holder.adapterPosition
+				if (loadedItemAt(position) != null) {
+					this.listener.onItemClick(position)
+				}
+			})
+		binding.llBtnFollow
+			.setOnClickListener(View.OnClickListener {
+				val position = holder.adapterPosition
+				val item = loadedItemAt(position)
+				if (item != null && isNetworkConnected(binding.root.context)) {
 					if (this.followingIds.contains(item.id)) {
 						this.listener.onUnfollow(position)
 					} else {
-						viewHolder.binding.setFlagThree(true)
+						binding.setFlagThree(true)
 						this.listener.onFollow(position)
 					}
-				} })
-		}
-	}
+				}
+			})
+	}
+
+	private fun loadedItemAt(position: Int): CreatorsItem? =
+		if (position == RecyclerView.NO_POSITION) null else getItem(position)
 
 	/**
 	 * Throws on a null item or id, and adds the id again even if it is already present.
 	 */
 	fun addFollowing(position: Int) {
 		this.followingIds.add(getItem(position)!!.id!!)
-		this.notifyItemChanged(position)
-	}
-
+		this.notifyItemChanged(position, FollowChange.ROW_UPDATED)
+	}
+
+	/** Payloads that limit a rebind to the follow button; only ROW_UPDATED resets flagThree. */
+	private enum class FollowChange { LIST_REPLACED, ROW_UPDATED }
+
+	/** Every position is the one the row has at the moment of the tap. */
 	interface FollowListener {
 		fun onFollow(position: Int)
 		fun onItemClick(position: Int)
@@ -136,8 +192,9 @@
 
 	companion object {
 		/**
-		 * Both checks compare only ids, so a row whose id is unchanged gets rebound only through
-		 * notifyItemChanged, which addFollowing and removeFollowing call.
+		 * Both checks compare only ids, so a new list does not rebind a row whose id is unchanged,
+		 * even if the row moves. addFollowing, removeFollowing and setFollowingIds notify the
+		 * rows whose follow button has to be refreshed.
 		 */
 		private val DIFF_CALLBACK: DiffUtil.ItemCallback<CreatorsItem> =
 			object :
